The coach registration survey forgets everything the coach picked as soon as its view is rebuilt. Rotating the device, or returning to the survey after its view was torn down on the back stack, creates a fresh presenter. The chosen number of clients, the coaching goals and the physical-location answer are gone, and the register button state is worked out from nothing. The survey should come back exactly as the coach left it, in both the selections and the register button state. This should hold after a configuration change, after process recreation, and after the view is recreated while the fragment itself survives.

Today `onViewCreated` builds a brand-new `RegisterCoachSurveyPresenter` every time it runs. It gives that presenter a new `RegistrationEventBus` and the analytics tracker, wires every button, rebuilds `amountOfClientsOptions` and finally calls `updateRegisterButtonState`. The survey answers live only in that presenter: `selectedAmountOfClientsOption`, the `coachGoals` collection, and whatever the presenter keeps for the physical-location answer. Nothing writes them anywhere. The method is handed a `savedInstanceState` but only passes it to the superclass. So each new view starts from a freshly constructed presenter, and anything the coach answered before is lost.

There are two ways the view gets rebuilt, and both matter. A configuration change or process recreation destroys the whole fragment and hands the next `onViewCreated` a non-null bundle. Putting the fragment on the back stack only destroys the view. The fragment instance lives on and `onViewCreated` later runs again with a null bundle. In that second case the presenter field is still there, but it is thrown away and replaced anyway. So a saved-state bundle alone is not enough. I also keep a copy of the answers inside the fragment when the view goes away.

That leads to a small design. A private `writeSurveyState(Bundle)` captures the answers. `onSaveInstanceState` calls it, and so does `onDestroyView`, which stores the result in a new `retainedSurveyState` field. In `onViewCreated` I pick the bundle to restore from: the saved instance state if there is one, otherwise the retained bundle. I restore it and then clear the retained copy. Restoring happens after the presenter has its `view` and its `amountOfClientsOptions` map, and just before the existing `updateRegisterButtonState` call. That way the button state is computed from the restored answers rather than from empty ones.

One ordering trap is `onSaveInstanceState` running while the view is already gone, which is exactly the back-stack case. Reading the physical-location buttons through `_$_findCachedViewById` would then be pointless, because the cache has been cleared and `getView()` is null. So when there is no view, `onSaveInstanceState` copies the retained bundle with `putAll` instead. Likewise, `onDestroyView` captures the state before it calls the superclass and before it clears the view cache, while the buttons can still be reached. `writeSurveyState` returns early if no presenter has been created yet, so saving before the first `onViewCreated` writes nothing.

For the stored form I use enum names. The amount option goes in as one string via `name()`, and the goals as an `ArrayList` of names via `putStringArrayList`. Bundles handle both natively, and both survive process death. I iterate `coachGoals` as plain objects and cast each to `CoachSurveyGoalOption`, because that works whatever generic type the presenter declares for the collection. Nothing in this fragment reads the physical-location answer back from the presenter. The two buttons, though, are kept in step through `updatePhysicalLocationsVisuals`. So I read `isChecked()` on the yes and no buttons and store a boolean only when one of them is checked. A missing key means the question is still unanswered, which differs from "no".

Restoring the amount of clients goes through the `amountOfClientsOptions` map the presenter was just given. For each entry I call `setChecked` with whether its option equals the restored one, and only after the loop do I assign `selectedAmountOfClientsOption`. The existing listener calls `setChecked(false)` on other buttons from inside a check handler. That probably means `setChecked` does not fire the listener, or the handler would keep overwriting the selection. Assigning the field last keeps the result right even if it did fire.

Goals are restored by adding each option back to `coachGoals` and checking the matching button. The only link from option to button today is the sequence of `onCoachGoalClicked` calls with fixed view ids, and those only set up listeners. So I add a `findCoachGoalButton` lookup that switches over the six goal options, with a `default` that returns null. I leave the wiring in `onViewCreated` alone. Turning it into a loop over `CoachSurveyGoalOption.values()` would hand a null button to `onCoachGoalClicked` if the enum ever gains an option without a view.

The physical-location answer is the awkward one, because the fragment cannot set the presenter's field directly. The fragment already routes that answer through `PhysicalLocationYesListener` and `PhysicalLocationNoListener`. They probably call `onYesPhysicalLocationClicked` and `onNoPhysicalLocationClicked` on the presenter. So on restore I create the matching listener and invoke its `onCheckedChanged(true)`, which follows exactly the path a real tap would. Then I call `updatePhysicalLocationsVisuals` so the two buttons agree even if the presenter handles visuals differently. This runs after `currentPresenter.view` is assigned, so any callback from the presenter to its view finds the fragment attached.

Take a worked example: the coach picks 4 to 10 clients, ticks exercise coaching and payments, answers yes to the physical location, then rotates the phone. Under the present code the new `onViewCreated` creates a fresh presenter with a freshly built `coachGoals` and no selection made through this fragment. `updateRegisterButtonState` then decides from that empty state. Any button that restores its own checked look would disagree with the presenter. With the change, `onSaveInstanceState` writes `"CLIENTS_4_TILL_10"` under the amount key, the list `["EXERCISE_COACHING", "PAYMENTS"]` under the goals key, and `true` under the physical-location key. The next `onViewCreated` checks the 4-to-10 button, unchecks the other three, adds both goals and checks their buttons, runs the yes listener, and only then updates the register button.

A second example is a coach who answered nothing. Then no amount key and no physical-location key are written, and the goals list is empty. On restore the amount branch is skipped, no goals are added, and `containsKey` is false. The survey comes back as untouched as it was, and the outcome matches today's.

Some edge cases remain. `CoachSurveyAmountOfClientsOption.valueOf` and `CoachSurveyGoalOption.valueOf` would throw on a name that no longer exists. Every name comes from `name()` in this same fragment, and saved state does not outlive an app update, so I don't guard against that. `retainedSurveyState` is set to null after each restore. That keeps a stale back-stack copy from being kept around once its answers are restored. It also means the fragment never holds two competing sources at once.

Other code constructs the fragment and talks to `getPresenter()`, the public `presenter` field and `updatePhysicalLocationsVisuals`. None of those names or signatures change. The new keys, field and helpers are all private, so callers see no difference beyond the survey keeping its answers.

A test should pin down three things. First, saving a bundle after selecting an amount, some goals and a physical-location answer, then creating a new view from that bundle, gives a presenter with the same `selectedAmountOfClientsOption` and `coachGoals`, and the right buttons checked. Second, destroying and recreating only the view, with a null bundle, brings back the same answers. Third, `onSaveInstanceState` called while the view is destroyed still writes the retained answers into the outgoing bundle. A fourth case with no answers should confirm that no amount or physical-location key is written.

@@ -45,6 +45,10 @@
    public static final RegisterCoachSurveyFragment.Companion companion = new RegisterCoachSurveyFragment.Companion((DefaultConstructorMarker)null);
    public HashMap _$_findViewCache;
    public RegisterCoachSurveyPresenter presenter;
+   private static final String STATE_AMOUNT_OF_CLIENTS = "state_amount_of_clients";
+   private static final String STATE_COACH_GOALS = "state_coach_goals";
+   private static final String STATE_HAS_PHYSICAL_LOCATION = "state_has_physical_location";
+   private Bundle retainedSurveyState;
 
    public final RegisterCoachSurveyPresenter getPresenter() {
       RegisterCoachSurveyPresenter current = this.presenter;
@@ -67,9 +71,28 @@
 
    @Override
    public void onDestroyView() {
+      // Keep the answers while the fragment lives on without a view, e.g. on the back stack
+      Bundle state = new Bundle();
+      this.writeSurveyState(state);
+      this.retainedSurveyState = state;
       super.onDestroyView();
       if(this._$_findViewCache != null) {
          this._$_findViewCache.clear();
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      if(outState == null) {
+         Intrinsics.checkNotNullParameter(null, "outState");
+         throw null;
+      }
+      super.onSaveInstanceState(outState);
+      if(this.getView() != null) {
+         this.writeSurveyState(outState);
+      } else if(this.retainedSurveyState != null) {
+         outState.putAll(this.retainedSurveyState);
       }
 
    }
@@ -142,12 +165,78 @@
          index++;
       }
       currentPresenter.amountOfClientsOptions = MapsKt.toMap(pairs);
+      // Bring back the answers given before the view was recreated
+      Bundle surveyState = savedInstanceState != null?savedInstanceState:this.retainedSurveyState;
+      if(surveyState != null) {
+         this.restoreSurveyState(currentPresenter, surveyState);
+      }
+      this.retainedSurveyState = null;
       currentPresenter.updateRegisterButtonState();
    }
 
    public void updatePhysicalLocationsVisuals(boolean hasPhysicalLocation) {
       ((SelectableOutlinedImageButton)this._$_findCachedViewById(ViewIds.physical_location_yes_button)).setChecked(hasPhysicalLocation);
       ((SelectableOutlinedImageButton)this._$_findCachedViewById(ViewIds.physical_location_no_button)).setChecked(hasPhysicalLocation ^ true);
+   }
+
+   private void writeSurveyState(Bundle state) {
+      RegisterCoachSurveyPresenter currentPresenter = this.presenter;
+      if(currentPresenter == null) {
+         return;
+      }
+
+      if(currentPresenter.selectedAmountOfClientsOption != null) {
+         state.putString(STATE_AMOUNT_OF_CLIENTS, currentPresenter.selectedAmountOfClientsOption.name());
+      }
+
+      ArrayList<String> goalNames = new ArrayList<>();
+      for(Object goal : currentPresenter.coachGoals) {
+         goalNames.add(((CoachSurveyGoalOption)goal).name());
+      }
+      state.putStringArrayList(STATE_COACH_GOALS, goalNames);
+
+      // Only store an answer when one of the two buttons is checked
+      SelectableOutlinedImageButton yesButton = (SelectableOutlinedImageButton)this._$_findCachedViewById(ViewIds.physical_location_yes_button);
+      SelectableOutlinedImageButton noButton = (SelectableOutlinedImageButton)this._$_findCachedViewById(ViewIds.physical_location_no_button);
+      if(yesButton != null && yesButton.isChecked()) {
+         state.putBoolean(STATE_HAS_PHYSICAL_LOCATION, true);
+      } else if(noButton != null && noButton.isChecked()) {
+         state.putBoolean(STATE_HAS_PHYSICAL_LOCATION, false);
+      }
+
+   }
+
+   private void restoreSurveyState(RegisterCoachSurveyPresenter currentPresenter, Bundle state) {
+      String amountName = state.getString(STATE_AMOUNT_OF_CLIENTS);
+      if(amountName != null) {
+         CoachSurveyAmountOfClientsOption restoredOption = CoachSurveyAmountOfClientsOption.valueOf(amountName);
+         Iterator iterator = ((Iterable)currentPresenter.amountOfClientsOptions.entrySet()).iterator();
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ((SelectableOutlinedImageButton)entry.getKey()).setChecked(entry.getValue() == restoredOption);
+         }
+         currentPresenter.selectedAmountOfClientsOption = restoredOption;
+      }
+
+      ArrayList<String> goalNames = state.getStringArrayList(STATE_COACH_GOALS);
+      if(goalNames != null) {
+         for(String goalName : goalNames) {
+            CoachSurveyGoalOption goal = CoachSurveyGoalOption.valueOf(goalName);
+            currentPresenter.coachGoals.add(goal);
+            SelectableOutlinedImageButton goalButton = this.findCoachGoalButton(goal);
+            if(goalButton != null) {
+               goalButton.setChecked(true);
+            }
+         }
+      }
+
+      if(state.containsKey(STATE_HAS_PHYSICAL_LOCATION)) {
+         boolean hasPhysicalLocation = state.getBoolean(STATE_HAS_PHYSICAL_LOCATION);
+         SelectableOutlinedImageButton.OnCheckedChangeListener listener = hasPhysicalLocation?(SelectableOutlinedImageButton.OnCheckedChangeListener)(new PhysicalLocationYesListener(this)):(SelectableOutlinedImageButton.OnCheckedChangeListener)(new PhysicalLocationNoListener(this));
+         listener.onCheckedChanged(true);
+         this.updatePhysicalLocationsVisuals(hasPhysicalLocation);
+      }
+
    }
 
    public final void onClientAmountClicked(final SelectableOutlinedImageButton view, final CoachSurveyAmountOfClientsOption coachSurveyAmountOfClientsOption) {
@@ -210,6 +299,34 @@
       }));
    }
 
+   private SelectableOutlinedImageButton findCoachGoalButton(CoachSurveyGoalOption goal) {
+      int viewId;
+      switch(goal) {
+      case EXERCISE_COACHING:
+         viewId = ViewIds.exercise_coaching_button;
+         break;
+      case NUTRITION_COACHING:
+         viewId = ViewIds.nutrition_coaching_button;
+         break;
+      case PROGRESS_TRACKING:
+         viewId = ViewIds.progress_tracking_button;
+         break;
+      case CLIENT_COMMUNICATION:
+         viewId = ViewIds.client_communication_button;
+         break;
+      case SCHEDULING:
+         viewId = ViewIds.scheduling_button;
+         break;
+      case PAYMENTS:
+         viewId = ViewIds.payments_button;
+         break;
+      default:
+         return null;
+      }
+
+      return (SelectableOutlinedImageButton)this._$_findCachedViewById(viewId);
+   }
+
    public View _$_findCachedViewById(int viewId) {
       if(this._$_findViewCache == null) {
          this._$_findViewCache = new HashMap();
